The address screen shows the saved area and compound names only from the key of the current language. If that key has no value, the field stays empty even when the same name is saved in the other language. If a name was missing when it was saved, the user can even see the text "null". Show the name from the other language in these cases, separately for area and compound. When neither language has a real name, return an empty text, also for "null" and for text of only spaces. A usable name in the current language must still win, and stored values and keys must stay as they are.

Today getAreaName and getCompoundName each read exactly one preference key. If lang is exactly "en", they read area_en_name or compound_en_name; otherwise they read area_ar_name or compound_ar_name. The default passed to getString is an empty string, so an absent key gives an empty text. Neither function looks at the second key, although the names are clearly meant to be kept in both languages.

The second half of the problem comes from how names are saved. The fragment passes viewModel.selectedArea?.arabicName.toString() and viewModel.selectedArea?.name.toString() to setStringInPreferance, which hands the value to putString unchanged. In Kotlin, toString() on a null value gives the four-letter text "null". A missing name therefore does not leave the key empty; it stores a text that the read functions return like any other name. The fragment then puts the result straight into tvAreaValue. Compound names are probably saved the same way, so they can carry the same text.

Take lang "ar", with area_ar_name holding "null" and area_en_name holding "Downtown". Under the present lines getAreaName returns "null", and that is what the user reads. Under the new lines the Arabic value is rejected, the English key is tried next, and the result is "Downtown". For a second case, take lang "en" with compound_en_name absent and compound_ar_name holding "null". Today getCompoundName returns an empty string, and it still does afterwards, because neither value is usable. If the language in that second case is Arabic, today's answer is "null" and the new answer is empty.

I want one private function, savedName, that takes the English and the Arabic key, puts them in order by language, and returns the first usable value or an empty string. Both public functions then only name their two keys. Writing the fallback twice inside the two one-line functions would repeat the language rule and the usability rule, and the two copies could drift apart. The language rule itself keeps its meaning: only the exact value "en" starts with English, while any other language, or null, starts with Arabic. The comment that says so moves to savedName, since that is where the decision is made.

I considered cleaning the value in setStringInPreferance instead, by refusing to store "null" or by storing an empty string. That would not help users whose preferences already contain the text, and it would change what a general setter writes for any key. It also would not provide the fallback to the other language. Judging the value on reading covers old and new data alike and leaves the stored format untouched, so I keep the setter as it is.

What counts as usable needs a clear line. A blank text is not a name, so I use isNullOrBlank, which also accepts a nullable result from getString. The text "null" is compared exactly, through a constant whose comment explains where it comes from. A real place called "null" in lower case is not a realistic loss. One small consequence is that a value made only of spaces, which is returned as it stands today, now leads to the other language or to an empty string.

Area and compound are resolved independently, so a user may see an Arabic area next to an English compound if only one of them has both names. I accept that, because a name in the other language tells the user more than a gap does. A stale value in the second key would be a risk if only one language were written when an area is picked. The fragment writes both area_ar_name and area_en_name, so the two should describe the same area; whether the compound keys are always written together still has to be checked.

For callers, the functions keep their names and take no arguments, and the result is now always a non-null String, which suits the text assignments in the fragment. Nothing should depend on receiving the text "null", though a quick search for such a comparison is worthwhile. The file header describes how names are chosen and the class comment lists the stored names, so both have to mention the second language, or they become incomplete.

Tests should pin the order first: with both names stored, "en" returns the English one, while "ar" and null return the Arabic one. Then they should cover the fallback in both directions, once with an absent first key and once with a first key that holds "null". A last group should check that two unusable values, including one made of spaces, give an empty string. Each case should run for the area and for the compound, because the four key names are the easiest thing to mix up here.

@@ -1,9 +1,9 @@
 /*
  * Loads the areas and sends an address change through the repository on the IO dispatcher. Each
  * request posts a loading state and then the mapped outcome to a LiveData the screen observes. The
- * saved area and compound names are read from preferences under English or Arabic keys, chosen by
- * the saved language. Both requests share the private mapper that turns a repository result into a
- * Resource.
+ * saved area and compound names are read from preferences under English or Arabic keys. The key of
+ * the saved language comes first, and the other one stands in when it holds no usable name. Both
+ * requests share the private mapper that turns a repository result into a Resource.
  */
 package hussein.apps.talabaty.Fragments.changeaddress
 
@@ -24,7 +24,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-/** The areas to choose from, the stored area and compound names, and the address change. */
+/**
+ * The areas to choose from, the stored area and compound names, and the address change. A stored
+ * name comes in the saved language if there is one, and otherwise in the other language.
+ */
 class ChangeAddressViewModel @Inject constructor(
     private val changeAddressReposImp: ChangeAddressReposImp,
     private val preferencesUtils: PreferencesUtils
@@ -42,12 +45,13 @@
     val changeAreaResponseObserver = SingleLiveEvent<Resource<Any>>()
 
     /**
-     * Only the exact value "en" picks the English key; any other language, or null, reads the
-     * Arabic one.
+     * The stored area name, in the other language if the saved one has none. Empty if neither
+     * language has a usable name.
      */
-    fun getAreaName() = preferencesUtils.getString(if (lang == "en") "area_en_name" else "area_ar_name", "")
+    fun getAreaName(): String = savedName(englishKey = "area_en_name", arabicKey = "area_ar_name")
 
-    fun getCompoundName() = preferencesUtils.getString(if (lang == "en") "compound_en_name" else "compound_ar_name", "")
+    /** The stored compound name, chosen in the same way as the area name but independently of it. */
+    fun getCompoundName(): String = savedName(englishKey = "compound_en_name", arabicKey = "compound_ar_name")
 
     fun setStringInPreferance(key: String, value: String) = preferencesUtils.putString(key, value)
 
@@ -69,6 +73,25 @@
     }
 
     /**
+     * Reads a name that is stored once per language. Only the exact value "en" puts the English key
+     * first; any other language, or null, starts with the Arabic one. The second name is returned
+     * only when the first is not usable.
+     */
+    private fun savedName(englishKey: String, arabicKey: String): String {
+        val keysInOrder = if (lang == "en") {
+            listOf(englishKey, arabicKey)
+        } else {
+            listOf(arabicKey, englishKey)
+        }
+        return keysInOrder
+            .map { key -> preferencesUtils.getString(key, "") }
+            .firstOrNull { name -> isUsableName(name) }
+            ?: ""
+    }
+
+    private fun isUsableName(name: String?) = !name.isNullOrBlank() && name != NULL_TEXT
+
+    /**
      * Network errors become NETWORK_ERROR with no message, message errors become ERROR with their
      * text, and any other error becomes ERROR with no message.
      */
@@ -80,4 +103,9 @@
             else -> Resource(Status.ERROR, null, null)
         }
     }
+
+    private companion object {
+        /** What is left in the preferences when toString() of a missing name is stored. */
+        const val NULL_TEXT = "null"
+    }
 }
